Today nothing in the app can tell when a profile request fails. A rejected save, a name the server refuses, a read that fails or a failed avatar upload or download each produce at most a log line. Replies with "err" fall into empty branches, and network errors are only logged. Screens therefore wait forever or carry on as if the request worked, and they cannot show the server's reason. The app needs an optional way to be told which operation failed and the server's "inf" message, if any. Screens that register nothing should behave exactly as now.

Every request in this class follows the same pattern. It is sent with OkHttpClientManager.postAsyn (or downloadAsynBin for the avatar), and, except for the avatar download, the reply is handed to a parse method. That method reads "st" and "inf" and fires a static listener only when "st" is "ok". The failure side is empty throughout. parseJsonLogUserInfo, parseJsonusinf and parseJsonusrimg each end in an `else if(st.equals("err"))` branch with no body. Every onError callback only writes to Log, and the JSONException catches only print a stack trace. So the three listener kinds, HttpCallBack, HttpCallBackUser and HttpCallBackMain, can only say "it worked". Silence is the only signal of failure.

This matters to callers. The registration screen registers a HttpCallBackMain before UserInfoPost, so it probably waits on main() to move on. When the save is rejected, main() never comes. The same screen calls usrinf with a HttpCallBackUser to check a name. When the server says the name is taken, it replies with "err", and the "inf" text that probably explains why is read into a local and thrown away. The login screen calls readUserInfo(0) and waits on ok(), which has the same blind spot.

I want one optional failure listener, alongside the three existing ones, with its own static slot and setter in the style of Set_Http_callBackMain. It is told two things: an operation code saying which request failed, and the server's "inf" text. The text is empty when there was no readable reply at all, which covers a network error, a body that is not JSON, or a failed avatar fetch. The operation codes are public int constants: one each for save, name check, read, upload and download. They follow the file's existing use of an int constant, TYPE_OTA, as a selector.

I also considered adding a failure method to each of the three existing interfaces. I rejected that because both screens implement those interfaces as anonymous classes with a single method. Adding an abstract method would break them, and Java 7 style Android code here cannot lean on default methods. A separate interface keeps every current implementation compiling and lets a screen opt in. A single listener covering all operations, instead of one failure interface per kind, also fits how the slots already work. A screen registers what it cares about, the last registration wins, and the operation code lets the one screen that drives save, name check and upload tell them apart.

I also considered passing the exception or the Request object for network errors. I am choosing an empty string instead. The upload's onError deliberately avoids logging the request because its URL carries the user key. Handing the Request or its URL to arbitrary listener code would undo that care. The Log lines in onError stay exactly as they are, so diagnostics do not get worse.

A small helper does the null check and the call, so each failure point is a single call. It maps a null inf to an empty string, although optString never returns null. The checks against a null listener keep today's behaviour when nobody registers. No caller registers a failure listener yet, so nothing observable changes for existing screens.

The failure points are these. In UserInfoPost, usrinf and readUserInfo, onError reports save, name and read. UserPictureLoad reports an upload failure in two places: its onError and its IOException catch around postAsyn, which would otherwise be a silent failure on the caller's thread. DownImg reports a download failure both from its onError and when getTupPath yields a path that isInAvatarPath rejects. In that second case the download is simply never made, and the app should hear about it the same way. In the three parse methods, I am turning the "err" branch into a plain else. An empty or unexpected "st" is just as much a failure as "err", and the old code treated both the same way, by doing nothing. Each JSONException catch also reports, with an empty text.

parseJsonReadInfo needs more care. Its "st" and "inf" are locals declared inside the try, and the common failure case is probably an "err" reply without a "data" object. That case throws at `new JSONObject(json.optString("data"))` before the status is ever compared, so the catch would have no access to the server's message. I am hoisting inf to an empty String declared before the try and assigning it inside. The catch can then pass whatever "inf" the reply carried, or an empty string when the body itself was not JSON. The comment about the JSONException gets a clause saying that the failure is reported.

The read also has the refresh flag. Today only refrt 0 fires ok(); other values are background refreshes that update the mineInfo_ entries quietly. Failures should mirror that. A refresh with a non-zero value should not suddenly start raising failures that no screen asked for. So the onError in readUserInfo, the new non-ok branch and the catch in parseJsonReadInfo all report only when the value is 0. The comment on readUserInfo changes to say that 0 governs both outcomes.

Some existing behaviour must survive unchanged. parseJsonusinf still stores the returned UserName before checking the status, so an "err" reply still overwrites it, possibly with an empty value. The mineInfo_ entries in the read are still written whenever "data" parses, whatever "st" says. parseJsonusrimg still saves UserImg and starts DownImg only on "ok". Logging text and order are untouched, and the new calls come after each existing Log line, except in the upload's onResponse, where parseJsonusrimg runs before the Log line. One consequence is that an upload that succeeds but whose follow-up download fails now reports the download failure with the download code, not the upload code. The upload genuinely succeeded, and UserImg is saved.

Here are two examples. First, a save reply of {"st":"err","inf":"key error"}. Today parseJsonLogUserInfo enters the empty branch and nothing happens. With the change, the failure listener receives OP_SAVE and "key error", and main() still does not fire. Second, readUserInfo(0) gets {"st":"err","inf":"no user"} with no "data". Today the data parse throws, a stack trace is printed, nothing is stored and nobody is told. With the change, the same exception is caught, nothing is stored, and the listener receives OP_READ and "no user". Under readUserInfo(1), the same reply still produces only the stack trace.

Threading matters for the IOException catch. That report runs on the thread that called UserPictureLoad, which is the UI thread for the registration screen. The onError and onResponse callbacks of OkHttpClientManager are probably delivered on the main thread too, as ok() and main() presumably already are. So listeners see a consistent thread in practice, though that still has to be checked against the manager.

Tests should pin down several things. A reply with "st" "ok" never calls the failure listener. "err" and an empty "st" both call it with the right code and the exact "inf". A non-JSON body calls it with an empty string. For the read, failures are reported under refresh 0 and suppressed under any other value, and an "err" reply without "data" still carries its "inf". The name check must still write UserName before reporting. Finally, with no failure listener registered, every path must behave exactly as it does today.

@@ -50,10 +50,13 @@
      * Static listener slots, one per kind: registering again replaces the earlier listener, and a
      * null slot makes the matching parse method skip notification. Http_callBackName fires after a
      * name check, mHttp_callBack after a read, and Http_callBackMain after a save.
+     * Http_callBackFail fires when a save, name check, read, avatar upload or avatar download does
+     * not succeed; see HttpCallBackFail for what it is told.
      */
     public static HttpCallBackUser Http_callBackName;
     public static HttpCallBack mHttp_callBack;
     public static HttpCallBackMain Http_callBackMain;
+    public static HttpCallBackFail Http_callBackFail;
 
     public static void Set_Http_callBack(HttpCallBack callBack) {
         mHttp_callBack = callBack;
@@ -63,6 +66,28 @@
     }
     public static void Set_Http_callBackMain(HttpCallBackMain callBackMain){
         Http_callBackMain=callBackMain;
+    }
+    public static void Set_Http_callBackFail(HttpCallBackFail callBackFail){
+        Http_callBackFail=callBackFail;
+    }
+
+    /**
+     * Operation codes passed to HttpCallBackFail.fail, one per kind of request this class sends.
+     */
+    public static final int OP_SAVE=1;
+    public static final int OP_NAME=2;
+    public static final int OP_READ=3;
+    public static final int OP_UPLOAD=4;
+    public static final int OP_DOWNLOAD=5;
+
+    /**
+     * Tells the failure listener, if one is registered, that an operation did not succeed. inf is
+     * the server's "inf" text, or an empty string when there was no readable reply at all.
+     */
+    static void notifyFail(int op,String inf){
+        if (Http_callBackFail!=null){
+            Http_callBackFail.fail(op,inf==null?"":inf);
+        }
     }
 
     /**--------------------------数据提交-------------------------------------**/
@@ -128,6 +153,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("UserInfo_Ctr", "提交用户信息失败---->"+request);
+                notifyFail(OP_SAVE,"");
 
             }
             @Override
@@ -138,8 +164,9 @@
         }, paramsarr);
     }
     /**
-     * Only an "st" of "ok" fires the main listener; any other status stays silent, and a body that
-     * is not JSON only prints a stack trace.
+     * Only an "st" of "ok" fires the main listener. Any other status, "err" included, is passed to
+     * the failure listener with the reply's "inf" text, and a body that is not JSON prints a stack
+     * trace and is reported to the failure listener with an empty text.
      */
     static void parseJsonLogUserInfo(String response){
         try {
@@ -150,11 +177,12 @@
                 if (Http_callBackMain!=null){
                     Http_callBackMain.main();
                 }
-            }else if(st.equals("err")){
-
+            }else{
+                notifyFail(OP_SAVE,inf);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(OP_SAVE,"");
         }
     }
 
@@ -168,6 +196,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("UserInfo_Ctr", "验证用户名失败---->"+request);
+                notifyFail(OP_NAME,"");
             }
             @Override
             public void onResponse(String response) {
@@ -192,11 +221,12 @@
                 if (Http_callBackName!=null) {
                     Http_callBackName.username();
                 }
-            }else if(st.equals("err")){
-
+            }else{
+                notifyFail(OP_NAME,inf);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(OP_NAME,"");
         }
     }
 
@@ -205,11 +235,15 @@
 
     public static void readUserInfo(final int refrt){
         // refrt is passed through to parseJsonReadInfo, where only 0 makes a successful read
-        // notify mHttp_callBack; any other value refreshes the stored data with no callback.
+        // notify mHttp_callBack and a failed one notify the failure listener; any other value
+        // refreshes the stored data with no callback either way.
         OkHttpClientManager.postAsyn(Constants.USER_INFO, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("UserInfo_Ctr", "读取用户信息失败---->"+request);
+                if (refrt==0){
+                    notifyFail(OP_READ,"");
+                }
             }
             @Override
             public void onResponse(String response) {
@@ -223,15 +257,19 @@
     }
 
     static void parseJsonReadInfo(String response,int refresh){
+        // inf lives outside the try so that a reply whose "data" cannot be parsed can still pass
+        // its "inf" text to the failure listener.
+        String inf="";
         try {
             JSONObject json = new JSONObject(response);
             String st=  json.optString("st");
-            String inf=  json.optString("inf");
+            inf=  json.optString("inf");
             String folderpath="";
             String fileName="";
             Log.i(TAG,"用户信息Data----->:"+json.optString("data"));
             // The profile arrives as a JSON object inside "data"; if that field is missing or is
-            // not an object, the JSONException is caught and nothing below is stored.
+            // not an object, the JSONException is caught and nothing below is stored, and with a
+            // refresh of 0 the failure listener is told with whatever "inf" the reply carried.
             JSONObject dataJo=new JSONObject(json.optString("data"));
             String imgStr = dataJo.optString("FIconPath");
             fileName = imgStr.substring(imgStr.lastIndexOf("/") + 1);
@@ -256,9 +294,14 @@
                         mHttp_callBack.ok();
                     }
                 }
+            }else if (refresh==0){
+                notifyFail(OP_READ,inf);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (refresh==0){
+                notifyFail(OP_READ,inf);
+            }
         }
     }
 
@@ -285,8 +328,10 @@
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // the request URL carries the user key, so it is not logged
+                    // the request URL carries the user key, so it is not logged, nor is it
+                    // passed on to the failure listener
                     Log.i("UserInfo_Ctr", "图片上传失败---->"+e);
+                    notifyFail(OP_UPLOAD,"");
                 }
                 @Override
                 public void onResponse(String response) {
@@ -296,6 +341,7 @@
             }, pictureFile,"myimgfile");
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFail(OP_UPLOAD,"");
         }
     }
 
@@ -312,21 +358,24 @@
                     DownImg(firepath);
                 }
                 ICC_APPData.GetInstance().setStringData("UserImg",firepath);
-            }else if(st.equals("err")){
-
+            }else{
+                notifyFail(OP_UPLOAD,inf);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(OP_UPLOAD,"");
         }
     }
     /**--------------------下载图片----------------------**/
 
     public static void DownImg(String url){
         // The target path is checked before any request is made: a server path that resolves
-        // outside the avatar folder, such as one containing "/../", is logged and dropped.
+        // outside the avatar folder, such as one containing "/../", is logged, reported to the
+        // failure listener as a failed download and dropped.
         final String filePath=getTupPath(url);
         if (!isInAvatarPath(filePath)) {
             Log.e("UserInfo_Ctr", "头像下载失败----->:"+url);
+            notifyFail(OP_DOWNLOAD,"");
             return;
         }
         // The file is fetched from Constants.EXTRANET joined with the same server path, and the
@@ -339,6 +388,7 @@
                     @Override
                     public void onError(Request request, Exception e){
                         Log.e("UserInfo_Ctr", "头像下载失败----->:"+request);
+                        notifyFail(OP_DOWNLOAD,"");
                     }
 
                     @Override
@@ -417,5 +467,12 @@
     public interface HttpCallBackMain{
         public void main();
     }
+    /**
+     * Told when a request does not succeed. op is one of OP_SAVE, OP_NAME, OP_READ, OP_UPLOAD or
+     * OP_DOWNLOAD; inf is the server's "inf" text, or empty when no readable reply arrived.
+     */
+    public interface HttpCallBackFail{
+        public void fail(int op,String inf);
+    }
 
 }
